The page's bind method is harder to read than its job deserves. All of its work sits inside one negated condition, the photo's GIF URL is fetched separately for the comparison and for the load, and the aspect ratio rule is nested in the middle of the loading steps. Simplify it so the loading sequence reads straight through, with no change in behaviour for any photo.

Binding a photo comes down to one decision and a short sequence. If the photo's GIF URL equals the one the view already has embedded, nothing happens; otherwise progress is shown, a ratio may be set, the GIF is loaded and the preview base URL is set. The present code expresses this as "if not equal, do everything", so the comment about doing nothing sits above a condition that guards the doing. The height check then adds a second level of nesting, with its own explanation, between showing progress and starting the load.

I want the unchanged case to leave first. Reading the URL into a local lets the same value be compared and then passed to loadGif, so it is evident that what was checked is what gets loaded. Today getGifUrl is called once for each purpose. It is probably a plain getter, in which case one read or two makes no difference to the result. TextUtils.equals stays as the comparison, so a photo without a URL bound to a view with nothing embedded still counts as equal and still does nothing.

The ratio rule moves into a small private method that takes width and height. I considered leaving it inline, since the early return already removes one level, but its comment is longer than its code and interrupts the four view calls. Passing the two numbers rather than the photo keeps the dimensions read once in bind, where loadGif needs them as well. Making the method private keeps it out of the way of GifOverlayPage, which extends this class.

Take a 640x480 photo with a new URL. The present lines show progress, set the ratio to about 1.333, load with 640 and 480, then set the preview base URL; the new lines make the same calls in the same order. With 640x0 the present lines skip the ratio and still load with 640 and 0, and so do the new ones. That second case deserves care: the height check must guard only the ratio and never turn into a reason to skip the load. When the height is not positive, bind sets no ratio at all, which I keep and state in the method's comment.

GifOverlayPage overrides bind and calls super.bind(photo). An early return leaves only this method, so anything the subclass does after that call still runs, just as it does when the condition is false today. A test should pin three things: an equal URL triggers none of the four view calls, a different URL with a positive height triggers all of them in order, and a zero height omits only the ratio call. Nothing in the signature changes, so callers need no adjustment.

@@ -47,19 +47,17 @@
 
     @Override
     public void bind(Photo photo) {
+        final String gifUrl = photo.getGifUrl();
         // Binding the URL that is already embedded does nothing.
-        if (!TextUtils.equals(photo.getGifUrl(), gifView.getEmbeddedAnimationUri())) {
-            gifView.setProgressVisible(true);
-            final int width = photo.getWidth();
-            final int height = photo.getHeight();
-            // The ratio is set only for a positive height, so there is no infinite or NaN ratio;
-            // for example, 640x480 gives 1.333.
-            if (height > 0) {
-                gifView.setWidthHeightRatio(width / (float) height);
-            }
-            gifView.loadGif(photo.getGifUrl(), width, height);
-            gifView.setPreviewBaseUrl(photo.baseUrl);
+        if (TextUtils.equals(gifUrl, gifView.getEmbeddedAnimationUri())) {
+            return;
         }
+        gifView.setProgressVisible(true);
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        applyGifRatio(width, height);
+        gifView.loadGif(gifUrl, width, height);
+        gifView.setPreviewBaseUrl(photo.baseUrl);
     }
 
     @Override
@@ -67,4 +65,14 @@
         super.onHide();
         gifView.release();
     }
+
+    /**
+     * Sets the ratio only for a positive height, so there is no infinite or NaN ratio;
+     * for example, 640x480 gives 1.333. For any other height no ratio is set.
+     */
+    private void applyGifRatio(int width, int height) {
+        if (height > 0) {
+            gifView.setWidthHeightRatio(width / (float) height);
+        }
+    }
 }
